BizRetrofitManager keeps the state of one business in two separate maps, one for its HttpOptions and one for its RetrofitManager. Create and remove must touch both maps, while looking up an unknown name fills only one, so nothing but a comment ties the two halves together. The steps that build a RetrofitManager are also written out twice. Please hold each business's state in one place and keep a single construction path, so that later changes cannot let the halves drift apart. Callers should notice nothing: the public functions, their results and the lock-free options lookup stay as they are.

The state of a business is currently split over retrofitManagerMap and httpOptionsMap, which share a key and nothing else. createBizRetrofitMangager writes to both maps, removeBizRetrofitMangager clears both, and findBizRetrofitManager adds to retrofitManagerMap alone when the name is unknown. The comment above the maps mentions create and remove but not that third writer. Anyone who adds another operation has to remember the pairing by hand.

The second awkwardness is construction. findBizRetrofitManager builds a RetrofitManager and calls generateRetrofitBuilder on it, and the three-argument createBizRetrofitMangager repeats this with an optional setOkHttpClient in between. The lookup case is just the create case with a null client, so one private function taking a nullable OkHttpClient covers both. It also gives the rule that the client goes in before the builder is generated a single home.

For the state I want one map from business name to a small private entry that holds both values. Both fields have to be nullable, because a name first seen by findBizRetrofitManager has a manager and no options, and findBizHttpOptions must go on returning null for it. An immutable pair looks tidier, but it could only be stored once the manager exists, and that conflicts with the order in which create works today.

That order matters. Create stores the options first and builds the manager afterwards, and RetrofitManager itself calls findBizHttpOptions with its bizName, probably while it generates its builder. If the options became reachable only after the build, that lookup could return null, or the previous options when a name is overwritten. So create fetches or inserts the entry, sets httpOptions on it, and only then builds and assigns retrofitManager. This also keeps the failure case as it is: if building throws, the new options are in place and any earlier manager is still registered.

Merging the maps has one consequence for threads. findBizHttpOptions takes no lock, and today a lookup of an unknown manager never touches the map it reads. With a shared map, that lookup inserts an entry, so a plain mutable map would expose options readers to a structural change they do not face now. I therefore use ConcurrentHashMap and mark httpOptions as volatile, since it is assigned after the entry is already in the map. The manager field needs no such marking, because every function that reads or writes it is synchronized.

Putting @Synchronized on findBizHttpOptions would be the other way to cover this, but I prefer not to. Several interceptors call that function, so requests could then wait while another thread builds a manager under the same lock. Keeping the read lock-free preserves the present behaviour, and the writers go on using the object's lock for their compound steps.

Take the name "Subscription" with nothing registered. Today findBizRetrofitManager("Subscription") puts a new manager in retrofitManagerMap and returns it, and findBizHttpOptions("Subscription") returns null because httpOptionsMap has no such key. With the single map, the first call inserts an entry, fills its retrofitManager and returns that manager, while the second call finds the entry with httpOptions still null and again returns null. If create then runs for "Subscription" with some options, both versions return that same HttpOptions instance and a newly built manager. The identity of the instance matters because one caller sets token on the object it gets back.

A test should pin down that a second lookup of an unknown name returns the same manager as the first, and that the options for that name stay null. It should also check that create replaces both values for an existing name, and that remove returns the registered manager, after which the options are null and a second remove returns null. The case most worth protecting is that the options are already available by name while create is building the manager; whether a test can observe this directly depends on RetrofitManager and still has to be checked. The signatures do not change, so no caller has to be adapted.

@@ -1,17 +1,24 @@
 package com.zallezo.sdk.network
 
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 功能描述：按照业务分类管理 {@link RetrofitManager} 对象
  */
 object BizRetrofitManager {
     /**
-     * Both maps are keyed by the same business name; create and remove write or clear both entries
-     * together.
+     * Everything registered for one business name. httpOptions stays null for a name that only
+     * findBizRetrofitManager has registered; it is volatile because findBizHttpOptions reads it
+     * without holding the lock.
      */
-    private val retrofitManagerMap = mutableMapOf<String, RetrofitManager>()
-    private val httpOptionsMap = mutableMapOf<String, HttpOptions>()
+    private class BizEntry {
+        @Volatile
+        var httpOptions: HttpOptions? = null
+        var retrofitManager: RetrofitManager? = null
+    }
+
+    private val bizEntryMap = ConcurrentHashMap<String, BizEntry>()
 
     /**
      * 创建 {@link RetrofitManager} 对象，已存在的同名业务会被覆盖
@@ -34,7 +41,7 @@
      */
     @JvmStatic
     fun findBizHttpOptions(bizName: String): HttpOptions? {
-        return httpOptionsMap[bizName]
+        return bizEntryMap[bizName]?.httpOptions
     }
 
     /**
@@ -48,10 +55,9 @@
     fun findBizRetrofitManager(bizName: String): RetrofitManager? {
         // An unknown name is registered here with a new manager, so this returns a manager even
         // when findBizHttpOptions returns null for that name.
-        if (!retrofitManagerMap.containsKey(bizName)) {
-            retrofitManagerMap[bizName] = RetrofitManager(bizName).apply { generateRetrofitBuilder() }
-        }
-        return retrofitManagerMap[bizName]
+        val entry = bizEntryMap.getOrPut(bizName) { BizEntry() }
+        return entry.retrofitManager
+            ?: buildRetrofitManager(bizName, null).also { entry.retrofitManager = it }
     }
 
     /**
@@ -63,8 +69,7 @@
     @Synchronized
     @JvmStatic
     fun removeBizRetrofitMangager(bizName: String): RetrofitManager? {
-        httpOptionsMap.remove(bizName)
-        return retrofitManagerMap.remove(bizName)
+        return bizEntryMap.remove(bizName)?.retrofitManager
     }
 
     /**
@@ -77,10 +82,17 @@
     @JvmStatic
     @Synchronized
     fun createBizRetrofitMangager(bizName: String, httpOptions: HttpOptions, okHttpClient: OkHttpClient?) {
-        httpOptionsMap[bizName] = httpOptions
+        val entry = bizEntryMap.getOrPut(bizName) { BizEntry() }
+        // The options are stored before the manager is built, so they can already be found by name
+        // during the build.
+        entry.httpOptions = httpOptions
+        entry.retrofitManager = buildRetrofitManager(bizName, okHttpClient)
+    }
+
+    private fun buildRetrofitManager(bizName: String, okHttpClient: OkHttpClient?): RetrofitManager {
         // The client is set before generateRetrofitBuilder is called, so the builder is generated
         // after the client is in place.
-        retrofitManagerMap[bizName] = RetrofitManager(bizName).apply {
+        return RetrofitManager(bizName).apply {
             if (null != okHttpClient) {
                 setOkHttpClient(okHttpClient)
             }
